When a save merges the downloaded account books with the local ones, the stored result is unreliable. Local and downloaded books can share the same order value, and a book that exists only locally gets the marker text appended again on each such save. Anything written locally between reading the local books and replacing the database is lost.

After a merging save, every book should have its own order: local books keep their relative positions, and books found only in the download rank above them. The marker should appear at most once, and no local write should disappear. Saves without merging must store what they store today.

saveUserData takes the downloaded books, optionally merges them with the books already in the database, then wipes the database and writes the result. The wipe and the rewrite already sit inside db.withTransaction, so a failure there does not leave a half-written database. The trouble is in what is computed around that transaction when mergeLocal is true.

The first problem is the order value. Both forms of incoming data are reversed and numbered with withOrder(index) before the merge, so incoming books always occupy 0, 1, 2 and so on. The local snapshot keeps whatever order the local books had, which probably comes from the same numbering and therefore covers the same small range. mergeUserBookLists then combines the two lists, and nothing renumbers the result, so collisions are the normal case.

Take a local database with book 2, named Trip, at order 0 and book 1, named Home, at order 1. Suppose the incoming newBookArr is [book 3, book 1]. Reversed and numbered, incoming book 1 gets 0 and book 3 gets 1. If the merge keeps the local copy's order for book 1, books 1 and 3 are both stored with order 1. If it keeps the incoming copy's order, books 1 and 2 are both stored with order 0. Whichever copy supplies the field, two books share a value, and any listing sorted by order has to break that tie arbitrarily.

The second problem is the marker. A book found only in the local list gets the cloud_only string appended to its name, and the marked name is what goes into the database. If the next merging save still does not find that book in the download, the snapshot reads the marked name and the marker is appended again. With M standing for the marker text, Trip becomes Trip+M after the first save and Trip+M+M after the second, and it keeps growing from there.

The third problem is timing. The snapshot is read before the transaction opens, and deleteAllData runs inside it. A record written by another part of the app in that gap is not in the snapshot, so it is deleted and never put back. The gap is short, but losing a user's entry silently is a bad outcome for a merge whose whole purpose is to keep local data.

All three come from the same shape: numbering happens too early, the snapshot happens too early, and the two data forms each repeat the merge and write steps. I want saveUserData to choose the incoming list first and then do everything else in one shared transaction: read the local books if asked, merge, number, delete and insert. The new form and the old form then differ only in where their books come from and in whether the aux entries are rebuilt.

Numbering after the merge is the part that fixes the order. One alternative would be to shift the incoming numbers past the highest local order, but a shared book could still take either side's number, and gaps would build up over time. A single mapIndexed over the merged list cannot produce duplicates. It needs the list to run from lowest to highest, so I sort the local snapshot by order instead of trusting the sequence that getAllBooks returns, while the incoming list is already in that direction once it is reversed.

With the example above, the snapshot becomes [book 2, book 1], the reversed incoming list is [book 1, book 3], and the merge gives [book 2, book 1, book 3]. The stored orders are 0, 1 and 2. Local books keep their relative positions, and books that only the download has come above them. This is a visible change for a shared book, because its order now always follows its local position and never the download's. I think that is the right choice when the user has asked to keep local data.

Without merging, the outcome has to stay the same. The local list is then empty, the merged list is the reversed incoming list, and an incoming [A, B, C] still yields C at 0, B at 1 and A at 2. Moving the numbering out of both forms therefore costs nothing there. The aux entries are still rebuilt only when newBookForm is non-empty, from the same incoming lists and inside the same transaction.

For the marker, checking whether the name already ends with the string is the smallest fix. Storing a separate flag on the book would be cleaner in theory, but it would mean changing a stored shape for a display detail. The check treats a null name as not ending with the marker, so such a name is handled as it is now. One limit remains: if the marker text itself changes, for example because the user switches language, an old marker is not recognised and a second one is appended once. I accept that.

Reading the snapshot inside withTransaction makes the transaction somewhat longer, because it now covers the local reads and the merge as well. That is the price of closing the gap. The function that loads the local books has to make its DAO calls directly, without switching dispatcher itself, so that they stay on the transaction's own context. Gathering the incoming records needs no database access, so it stays outside and does not hold the transaction open.

Existing databases may already contain duplicate orders or doubled markers. Sorting by order is stable, so tied books keep the sequence the DAO returns, and the next merging save gives them distinct numbers. A name that already ends with two markers stays as it is. Stripping text from names would risk cutting something the user typed, so I leave it alone.

Login calls saveUserData with three arguments and uses it as a plain suspending call, and the import screen calls saveUserBookData inside its own transaction. Both signatures stay as they are, so neither caller has to change. The preferences are still written before any database work, which means they remain changed if the transaction fails, exactly as the present comment says.

Tests should pin down the merged orders for the three-book example, once with more records in the local copy of book 1 and once with more in the incoming copy, expecting 0, 1 and 2 both times. Another test should run two merging saves with a book missing from the download and expect exactly one marker. A save with mergeLocal false should still produce the reversed numbering for both data forms, and a failure during the inserts should leave the earlier books readable.

@@ -3,7 +3,8 @@
  * UserData and UserBookList shapes. createUserData and createUserBookList read books, records,
  * options and aux entries to build those objects, and createUserBookList splits large books into
  * per-year lists. saveUserData takes the shapes back, can merge them with a snapshot of the local
- * books, and replaces all database content in one transaction. The key-value store named user_data
+ * books, numbers the resulting books and replaces all database content, with the snapshot, merge
+ * and replacement sharing one transaction. The key-value store named user_data
  * is shared state: saveUserData and saveUserIdAndName write the user ID and name that the create
  * functions later read, and createUserBookList returns nothing until a user name is stored.
  */
@@ -163,12 +164,46 @@
         prefs.putString("dataVersion", userData.dataVersion)
 
         val db = AppDatabase.getInstance(FlaaashApp.appContext)
-        val localBookArr = mutableListOf<UserBookData>()
-
-        // The local snapshot has to be taken here, before deleteAllData runs inside the
-        // transaction; records are deduplicated through a set using UserCostData equality.
-        if (mergeLocal) {
-            val localBookData = db.bookDao.getAllBooks().map { bookData ->
+
+        // A non-empty newBookForm selects the newBookArr data with records taken from
+        // userBookListArr; otherwise the older bookArr shape, with records inside each book, is used.
+        val isNewForm = !userData.newBookForm.isNullOrEmpty()
+        val incomingBookArr = if (isNewForm) {
+            collectIncomingBooks(userData, userBookListArr)
+        } else {
+            userData.bookArr.orEmpty().reversed()
+        }
+
+        // Snapshot, delete and reinsert share one Room transaction: a failure leaves the old data
+        // in place, and no local write can fall between the snapshot and deleteAllData.
+        db.withTransaction {
+            val localBookArr = if (mergeLocal) loadLocalBooks(db) else emptyList()
+
+            // Both lists run from lowest to highest order, and the merge puts local books before
+            // incoming-only ones, so the index is unique. Without local books, incoming [A, B, C]
+            // becomes C=0, B=1, A=2.
+            val savedBookArr = mergeUserBookLists(localBookArr, incomingBookArr)
+                .mapIndexed { index, bookData -> bookData.withOrder(index) }
+
+            db.deleteAllData()
+            savedBookArr.forEach { saveUserBookData(db, it) }
+
+            // Aux entries are rebuilt from the incoming lists; lists for which
+            // toBmobBookListData(true) gives null are left out, and insertOrReplace
+            // overwrites an existing row with the same primary key.
+            if (isNewForm) {
+                val auxArr = userBookListArr.mapNotNull { it.toBmobBookListData(true) }
+                db.auxDao.insertOrReplace(*auxArr.toTypedArray())
+            }
+        }
+    }
+
+    // Local books from lowest to highest order; records are deduplicated through a set using
+    // UserCostData equality. Runs inside the caller's transaction.
+    private suspend fun loadLocalBooks(db: AppDatabase): List<UserBookData> =
+        db.bookDao.getAllBooks()
+            .sortedBy { it.order }
+            .map { bookData ->
                 val costArr = db.recordDao.getByBook(bookData.bookId)
                 val userCostDataArr = costArr.map { it.toUserCostData(bookData) }
                 val optionArr = db.optionDao.getByBook(bookData.bookId)
@@ -183,64 +218,24 @@
                 )
             }
 
-            localBookArr.addAll(localBookData)
-        }
-
-        // A non-empty newBookForm selects the newBookArr data with records taken from
-        // userBookListArr; otherwise the older bookArr shape is used.
-        if (!userData.newBookForm.isNullOrEmpty()) {
-            val newBookArr = userData.newBookArr
-
-            // Reversing before indexing gives the last incoming book order 0, so [A, B, C] becomes
-            // C=0, B=1, A=2. Records are gathered from every list with the same bookId, which
-            // joins per-year lists of one book again, and the set drops duplicates.
-            val newBookListData = newBookArr.orEmpty().reversed().mapIndexed { index, userBookData ->
+    // Books of the newBookArr form, last incoming book first. Records are gathered from every list
+    // with the same bookId, which joins per-year lists of one book again, and the set drops
+    // duplicates.
+    private fun collectIncomingBooks(
+        userData: UserData,
+        userBookListArr: List<UserBookList>
+    ): List<UserBookData> =
+        userData.newBookArr.orEmpty()
+            .reversed()
+            .map { userBookData ->
                 val costDataArr = mutableSetOf<UserCostData>()
                 userBookListArr.filter { it.bookId == userBookData.bookID }.forEach {
                     if (!it.costList.isNullOrEmpty()) {
                         costDataArr.addAll(it.costList)
                     }
                 }
-                userBookData.toUserBookData(costDataArr.toList()).withOrder(index)
+                userBookData.toUserBookData(costDataArr.toList())
             }
-
-            mergeUserBookLists(localBookArr, newBookListData).run {
-                // Deleting and reinserting inside one Room transaction means a failure leaves the
-                // old data in place instead of a half-written database.
-                db.withTransaction {
-                    db.deleteAllData()
-
-                    forEach {
-                        saveUserBookData(db, it)
-                    }
-
-                    // Aux entries are rebuilt from the incoming lists; lists for which
-                    // toBmobBookListData(true) gives null are left out, and insertOrReplace
-                    // overwrites an existing row with the same primary key.
-                    userBookListArr.mapNotNull { it.toBmobBookListData(true) }
-                        .run {
-                            db.auxDao.insertOrReplace(*this.toTypedArray())
-                        }
-                }
-            }
-        } else {
-            // The older form carries records inside each book, so only the order is renumbered,
-            // using the same reversed scheme.
-            val oldBookListData = userData.bookArr.orEmpty().reversed().mapIndexed { index, userBookData ->
-                userBookData.withOrder(index)
-            }
-
-            mergeUserBookLists(localBookArr, oldBookListData).run {
-                db.withTransaction {
-                    db.deleteAllData()
-
-                    forEach {
-                        saveUserBookData(db, it)
-                    }
-                }
-            }
-        }
-    }
 
     /**
      * Writes only the two preference keys and leaves the database untouched.
@@ -250,7 +245,7 @@
         prefs.putString("userName", userName)
     }
 
-    // Books found only in the left list get a marker appended to their name
+    // Books found only in the left list get a marker appended to their name, at most once
     private fun mergeUserBookLists(
         left: List<UserBookData>,
         right: List<UserBookData>
@@ -263,8 +258,10 @@
             val r = right.find { it.bookID == l.bookID }
             val name = FlaaashApp.appContext?.getString(R.string.cloud_only)
 
-            // When the string resource is missing or empty, the name stays as it was.
-            val nameString = if (name.isNullOrEmpty()) l.bookName else l.bookName + name
+            // The name stays as it was when the string resource is missing or empty, or when an
+            // earlier merge has already put the marker at its end.
+            val keepsName = name.isNullOrEmpty() || l.bookName.orEmpty().endsWith(name)
+            val nameString = if (keepsName) l.bookName else l.bookName + name
 
             merged.add(r?.let { mergeUserBookData(l, it) } ?: l.withName(nameString))
         }
